Submitting an answer posts the road-map step first and then the answer. When the step is accepted but the answer post fails, the caller only gets false, and submitting again posts the same road-map step a second time. That repeats a step the server has already accepted, and an error on the repeat stops the answer from being sent at all. A repeated submission for the same road map should continue with the answer alone until that answer is accepted. Reloading the same question must keep this progress, while loading a different question must discard it.

The three-argument postCompVideoQuestion runs two requests in sequence. It collects mChallengeRepo.postCompRoadMap(roadMapId), and on Success it collects the answer post and turns Success into mResult(true) and Error into mResult(false). An Error from the road-map step also becomes mResult(false). The caller therefore cannot tell which of the two requests failed, and the function itself keeps no record of it either.

That matters on the second try. The function always starts with postCompRoadMap, so a user whose answer post failed repeats a road-map step that has already been accepted. How the server treats the repeat still has to be checked. It may accept it quietly, count it twice or refuse it. If it refuses it, the Error branch calls mResult(false) and the answer is never sent, so every further try can end at the same point although only the answer is missing.

Take answerId 12 and roadMapId 7, with the answer post failing on the first call. Under the present lines the first call posts road map 7, posts answer 12 and reports false. A second call posts road map 7 again, and only if that succeeds does it post answer 12. With the new lines the first call does the same, but it leaves 7 in acceptedRoadMapId. The second call finds that 7 equals 7, posts only answer 12 and reports true when the answer is accepted.

I want the view model to hold this progress, not the screen. TreasureMapSingleVideoActivity calls postCompVideoQuestion on the view model, and the signature with its Boolean callback can stay as it is. Passing the failed step back through mResult would change that contract and push the two-step logic into the activity. Retrying the answer automatically inside the function is another option, but it would delay mResult(false) and take the decision to retry away from the user, so I leave the moment of the retry to the caller.

A nullable Int is enough for the state. A plain Boolean would not do, because a call with another roadMapId would then skip a step that was never posted. With the id stored, a call with roadMapId 8 while 7 is pending does not match and goes through postCompRoadMap as it does now. If step 8 is accepted, it replaces 7. If step 8 fails, 7 stays pending, which is still true because nothing has happened to it.

The value has to be set as soon as the road-map step reports Success, before the answer post starts. If the answer post throws instead of emitting an Error, or the collecting coroutine is cancelled in between, the accepted step is still remembered. It has to be cleared when the answer post reports Success, and cleared before mResult(true) runs, so that a callback which submits again at once starts a full submission. After a completed submission, calling the function again with the same roadMapId therefore posts both steps, exactly as today.

The pending step also belongs to a question, because the one-argument postCompVideoQuestion sends details.id along with the answer. If a different question is loaded after a failed answer, continuing with the old step would attach the new question's answer to it. So the Success branch of getCompVideoQuestion compares the cached details.id with the incoming id and drops the pending step when they differ. The comparison must run before details is overwritten. Reloading the same question keeps the pending step, which matters because a reload is a natural thing to do after an error.

details is lateinit, so on the first load there is nothing to compare, and reading it would throw. The check asks detailsIsInitialized() first, and the short-circuit && keeps the read safe. A first load therefore never clears the pending step.

Both paths now need the same translation of the answer post into mResult, so I move it into a private suspend helper, sendAnswer. Its Success and Error handling is the one that stands inside the road-map collector today, plus the clearing of the pending step. Other states are still ignored. The pending id lives only in memory, so once the view model is gone a new attempt goes through both steps again. Surviving that would need saved state, which I consider more than this need justifies.

A test should use fake repos that count calls. With the road-map step succeeding and the answer failing once, two submissions for roadMapId 7 should give one road-map post, two answer posts and the results false, then true. A third submission should post the road map again. Further cases are a different roadMapId on the second call, a failed road-map step that leaves nothing pending, a reload of the same question between the tries, and a load of a different question, which must bring the road-map post back.

@@ -3,6 +3,8 @@
  * watched. A successful load caches the answer options, the user's earlier answer and the question
  * details. The answer-posting calls then read the cached question id. Submitting an answer first
  * posts the road-map step through ChallengeRepo and sends the answer only if that step succeeds.
+ * When the step succeeds but the answer fails, submitting again for the same road map sends only
+ * the answer.
  */
 package com.talterel.dorsaBarzar.features.videoquestionsinglevideo
 
@@ -51,6 +53,12 @@
      */
     var secondsOfVideoPlayed: Long = 0
 
+    /**
+     * Id of the road-map step that the server has accepted while the answer that goes with it is
+     * still missing. Null when no submission is half finished.
+     */
+    private var acceptedRoadMapId: Int? = null
+
     fun getFandoghGift(score: Int, id: Int?): Flow<BaseApiDataState<BaseApiModel<String>>> {
         return mFandoghRepo.getFandoghPrize(score, id)
     }
@@ -62,6 +70,14 @@
                 // Loading and Error states pass through unchanged and leave the cached fields as
                 // they were.
                 if (it is BaseApiDataState.Success) {
+                    // A half-finished submission belongs to the question it was started for.
+                    // Reloading that question keeps it, loading another one drops it.
+                    if (detailsIsInitialized() &&
+                        details.id != it.data.data.compVideoQuestion.id
+                    ) {
+                        acceptedRoadMapId = null
+                    }
+
                     answers = it.data.data.compVideoQuestionDetails
                     userAnswer = it.data.data.userAnswer
                     details = it.data.data.compVideoQuestion
@@ -78,6 +94,10 @@
     /**
      * mResult is called once for each Success or Error the answer post emits, or once for each
      * Error from the road-map step. Other states are ignored.
+     *
+     * If an earlier call got the road-map step for roadMapId accepted but not the answer, this call
+     * skips the step and sends only the answer. Once the answer is accepted, the next call goes
+     * through both steps again.
      */
     suspend fun postCompVideoQuestion(
         answerId: Int,
@@ -85,21 +105,38 @@
         mResult: (Boolean) -> Unit
     ) {
 
+        if (acceptedRoadMapId == roadMapId) {
+            sendAnswer(answerId, mResult)
+            return
+        }
+
         mChallengeRepo.postCompRoadMap(
             roadMapId
         ).collect {
             if (it is BaseApiDataState.Success) {
-                postCompVideoQuestion(answerId).collect {
-                    if (it is BaseApiDataState.Success)
-                        mResult(true)
-                    else if (it is BaseApiDataState.Error)
-                        mResult(false)
-                }
+                // Remember the step before sending the answer, so that it survives a failure there
+                acceptedRoadMapId = roadMapId
+                sendAnswer(answerId, mResult)
             } else if (it is BaseApiDataState.Error) {
                 mResult(false)
             }
         }
 
+    }
+
+    /**
+     * Second half of a submission. The accepted road-map step is forgotten only when the answer is
+     * accepted too.
+     */
+    private suspend fun sendAnswer(answerId: Int, mResult: (Boolean) -> Unit) {
+        postCompVideoQuestion(answerId).collect {
+            if (it is BaseApiDataState.Success) {
+                acceptedRoadMapId = null
+                mResult(true)
+            } else if (it is BaseApiDataState.Error) {
+                mResult(false)
+            }
+        }
     }
 
     /**
